Some failed bill fetches leave the "Your Bill" sheet with nothing to explain them. A 2xx reply without a body shows nothing at all. An error reply that is empty or has no readable msg gives only a toast. A connection failure opens the no-bill panel without setting its text, and a blank msg leaves that panel empty.

Every fetch without a bill should end on the no-bill panel, with the bill rows hidden and a readable reason in it. A bodiless 2xx reply should also give the usual generic toast. Other toasts, and any non-blank server msg, should stay as they are.

The comment at the top of the file promises that each Retrofit outcome ends in one of two panels of the sheet. The code does not keep that promise. Several outcomes hide the loader and then either reveal no panel or reveal one whose text nobody has set. The toast disappears after a moment, so the user is left with a sheet that explains nothing.

The quietest case is a successful HTTP reply without a body. All the handling sits inside response.body()?.let, so a null body skips it entirely. With a 204 reply, for example, response.isSuccessful is true and response.body() is null. The only visible effect today is that rlLoader goes away, and there is not even a toast.

The error branch has two similar gaps. If the error body is null or empty, only the toast "Something went wrong !!" appears. If the body is present but is not JSON, or is JSON without a msg key, the JSONException handler shows the same toast and again touches no panel. Only an error body with a usable msg key reaches llBill, llNoBillData and tvMsg.

onFailure has the opposite problem. It makes llBill and llNoBillData visible but leaves tvMsg as it was, and its own doc comment says so. The explanation goes only to the toast, in the form "error: ${t.message}", which is the raw exception message and is rarely helpful to someone who has simply lost their connection.

The common cause is that the lines which reveal the no-bill panel are repeated in four places, each deciding for itself whether to set a text. I put them in one private function, showNoBill, which takes the message and always writes tvMsg. Every outcome without a bill then calls it, and a future branch cannot easily open the panel and forget the text. Patching the missing lines into each branch would also work, but it would add more copies of the block that has already drifted apart.

showNoBill accepts a nullable String and falls back to GENERIC_ERROR when the message is null or blank. The server's msg is passed straight from the response model, and a JSON deserializer can probably leave such a property null whatever its declared type says. A blank msg is just as unhelpful on the panel. A non-blank msg is shown exactly as it arrives, without trimming.

The function also sets llBillData to GONE. The present no-bill lines never touch that view, so they depend on it already being hidden. That is probably true for a freshly opened sheet, but the activity supplies the binding through FetchBillCallback(binding,this), and this class should not rely on its starting state. I still have to check in the layout that llNoBillData is not nested inside llBillData, because hiding the parent would then hide the message too.

For the error branch I reduce the two nested conditions to one try expression that yields the message. An absent or empty error body becomes an empty string through orEmpty(), and the JSONObject constructor rejects an empty string with a JSONException. The missing body, the malformed body and the missing msg key therefore all reach the same catch block and get GENERIC_ERROR. The one side effect is that an empty body now prints a stack trace as well, which is harmless. The body is still read once, since string() consumes it.

Take a 500 reply with the body {"error":"x"}. At present getString("msg") throws, the toast says "Something went wrong !!", and neither llBill nor llNoBillData is changed. With the new lines the toast is identical, and the no-bill panel also appears with "Something went wrong !!" in tvMsg. A 500 reply with {"msg":"No bill due"} gives "No bill due" in both the panel and the toast, before and after.

For transport failures I separate IOException from everything else. A SocketTimeoutException whose message is "timeout" gives the toast "error: timeout" today and no new panel text. Afterwards the toast is the same, and tvMsg reads "Could not load the bill. Check your connection and try again." Some JSON readers also report truncated input as an IOException, so I keep that wording general instead of claiming that the device is offline. Other throwables get the generic text. Putting t.message on the panel would be shorter, but it would leave technical wording on screen permanently.

The toasts need care because they are existing behaviour. A non-200 status in the body keeps its generic toast, and the branch for missing bill data still adds none of its own. If an error reply carries a blank msg, the toast stays blank as it is now and only the panel uses the fallback. The single new toast is for the successful reply without a body, where silence is the defect. I use a separate null check before body?.let instead of an elvis branch after it, because an elvis branch would depend on the value the lambda returns.

Tests should drive onResponse and onFailure with a binding whose llBillData starts visible and whose tvMsg holds old text. They should cover a null 2xx body, an empty error body, a non-JSON error body, a blank msg, an IOException and a RuntimeException. Each case should end with llBill and llNoBillData visible, llBillData and rlLoader gone, and the expected text in tvMsg. One more case should confirm that a non-blank server msg reaches the panel unchanged. The header comment and the onFailure comment also need new wording, since the panel no longer carries only the server's msg.

@@ -1,13 +1,15 @@
 /*
  * Each Retrofit outcome of the bill fetch ends in one of two panels of the sheet. The bill rows
  * are shown only for status 200 with a non-null billAmount; otherwise the no-bill panel carries
- * the server's msg. The bill object is written to activity.billAmountData before any view is
- * filled, and that is the one piece of activity state this callback writes.
+ * the server's msg, or a text from this class when there is no usable msg. The bill object is
+ * written to activity.billAmountData before any view is filled, and that is the one piece of
+ * activity state this callback writes.
  */
 package www.rechargekit.com.ui.activities
 
 import android.view.View
 import android.widget.Toast
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -26,13 +28,23 @@
     private val activity: BbpsOperatorActivity
 ) : Callback<InsuranceFetchBillReponseModel> {
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong !!"
+        const val NETWORK_ERROR = "Could not load the bill. Check your connection and try again."
+    }
+
     override fun onResponse(
         call: Call<InsuranceFetchBillReponseModel>,
         response: Response<InsuranceFetchBillReponseModel>
     ) {
         if (response.isSuccessful) {
-            // A 2xx reply with no body changes no panel; only the loader is hidden.
-            response.body()?.let {
+            val body = response.body()
+            if (body == null) {
+                // A 2xx reply with no body has no msg either, so the generic text is used.
+                showNoBill(GENERIC_ERROR)
+                CommonFunctions.showToast(activity, GENERIC_ERROR)
+            }
+            body?.let {
                 // The status in the body is checked apart from HTTP success; any other status is
                 // shown as "no bill".
                 if (it.status == 200) {
@@ -56,49 +68,48 @@
                         }
                     } else {
                         // With no bill data this shows the same panel as a non-200 status, but
-                        // without a toast.
-                        binding.llBill.visibility = View.VISIBLE
-                        binding.llNoBillData.visibility = View.VISIBLE
-                        binding.tvMsg.text = it.msg
+                        // without the generic toast.
+                        showNoBill(it.msg)
                     }
                 } else {
-                    binding.llBill.visibility = View.VISIBLE
-                    binding.llNoBillData.visibility = View.VISIBLE
-                    binding.tvMsg.text = it.msg
-                    CommonFunctions.showToast(activity, "Something went wrong !!")
+                    showNoBill(it.msg)
+                    CommonFunctions.showToast(activity, GENERIC_ERROR)
                 }
             }
         } else {
             // string() reads the body once; it is parsed as JSON and only its msg key is used.
-            val errorBody = response.errorBody()?.string()
-            if (!errorBody.isNullOrEmpty()) {
-                try {
-                    val errorMessage = JSONObject(errorBody).getString("msg")
-                    binding.llBill.visibility = View.VISIBLE
-                    binding.llNoBillData.visibility = View.VISIBLE
-                    binding.tvMsg.text = errorMessage
-                    CommonFunctions.showToast(activity, errorMessage)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    CommonFunctions.showToast(activity, "Something went wrong !!")
-                }
-            } else {
-                // An empty error body gives only the toast; the panels are not changed.
-                CommonFunctions.showToast(activity, "Something went wrong !!")
+            // An empty body fails to parse and gets the generic text, like a body without msg.
+            val errorMessage = try {
+                JSONObject(response.errorBody()?.string().orEmpty()).getString("msg")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                GENERIC_ERROR
             }
+            showNoBill(errorMessage)
+            CommonFunctions.showToast(activity, errorMessage)
         }
         // The sheet's loader is hidden on every response path.
         binding.rlLoader.visibility = View.GONE
     }
 
     /**
-     * Transport and conversion failures reveal the no-bill panel but leave tvMsg as it was; the
-     * message goes to the toast instead.
+     * Shows the no-bill panel in place of the bill rows. A null or blank message is replaced by
+     * GENERIC_ERROR, so the panel is never empty.
+     */
+    private fun showNoBill(message: String?) {
+        binding.llBill.visibility = View.VISIBLE
+        binding.llBillData.visibility = View.GONE
+        binding.llNoBillData.visibility = View.VISIBLE
+        binding.tvMsg.text = if (message.isNullOrBlank()) GENERIC_ERROR else message
+    }
+
+    /**
+     * Transport and conversion failures reveal the no-bill panel with a readable text; the raw
+     * exception message goes to the toast only.
      */
     override fun onFailure(call: Call<InsuranceFetchBillReponseModel>, t: Throwable) {
         binding.rlLoader.visibility = View.GONE
-        binding.llBill.visibility = View.VISIBLE
-        binding.llNoBillData.visibility = View.VISIBLE
+        showNoBill(if (t is IOException) NETWORK_ERROR else GENERIC_ERROR)
         Toast.makeText(activity, "error: ${t.message}", Toast.LENGTH_SHORT).show()
     }
 }
